When the receiving side of a theme-set callback does not recognise the onCallBack transaction, the sender is told nothing and the result simply vanishes. Delivering a result that nobody handled should fail visibly with a RemoteException, so a lost theme result is not mistaken for a delivered one.

The sending side of onCallBack writes the interface token and ret, calls transact on mRemote and goes straight to readException on the reply. transact returns a boolean, and that value is dropped. The platform uses false to say that the receiver did not handle the transaction code. In that case nothing has been written to the reply, and readException on an empty parcel reads a zero, which means "no exception". An unhandled call therefore looks exactly like a successful one.

That matters here because the whole call exists to deliver one int. DualInteractiveManager.setIPTheme takes one of these callbacks alongside the theme, so the int is probably how the outcome of a theme change gets back. I keep the boolean and throw a RemoteException when it is false, before the reply is read. onCallBack already declares RemoteException, so no signature moves and callers already have to deal with that type. Returning a status instead would change the interface for every implementer, and checking the reply's size would only guess at what transact states outright.

Take ret = 3 sent to a binder whose onTransact returns false. Under the present lines transact gives false, readException finds nothing, and onCallBack returns normally. Under the new lines the same call throws a RemoteException whose message ends in ret=3, so the lost value is on record. With ret = 0 and a receiver that handles the call, transact gives true, readException runs as it does today and the method returns normally. An exception the receiver wrote into the reply still surfaces through readException, because that path also has a true result.

The one thing a caller notices is the new exception in the unhandled case, so I also state it on the interface method. The token, the int, the transaction code and the flags stay as they are, so the two ends still understand each other. A test should pin down both outcomes: a binder that returns false from onTransact makes the call throw, and one that accepts the transaction receives the same int without any exception.

@@ -14,6 +14,13 @@
 
 public interface IDualInterThemeSetCallBack extends IInterface{
 
+    /**
+     * Delivers the result of setting the theme.
+     *
+     * @param ret the result value
+     * @throws RemoteException if the call fails, or if the receiving side does not handle this
+     *         transaction and ret was therefore not delivered
+     */
     void onCallBack(int ret) throws RemoteException;
 
     abstract class Stub extends Binder implements IDualInterThemeSetCallBack {
@@ -96,7 +103,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(ret);
-                    this.mRemote.transact(TRANSACTION_onCallBack, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(TRANSACTION_onCallBack, _data, _reply, 0);
+                    // An unhandled transaction leaves the reply empty, which readException would
+                    // take for success, so it has to be reported before the reply is read.
+                    if (!_handled) {
+                        throw new RemoteException(
+                                "onCallBack was not handled by the receiver, ret=" + ret);
+                    }
                     _reply.readException();
                     // The return inside try still runs the finally block, so both parcels are
                     // recycled on success as well as on a thrown exception.
